The wire tags for FilterTimelineEventType (1 for MessageLike, 2 for State) appear only as bare numbers inside read and write. Code that handles this encoding, such as sequence or condition handling, cannot ask which variant a value will be written as. It also cannot ask which variant sits at the front of a buffer without decoding the whole event type. I want the converter to expose the tag numbers and to answer both questions, while leaving read, write and the byte layout exactly as they are. Unknown tags should be rejected just as read rejects them.

Today the converter writes a 4-byte int tag followed by the nested event type. read switches on buf.getInt() with case 1 and case 2, and write calls buf.putInt(1) or buf.putInt(2) after an instanceof test. The header comment already stresses that these numbers must agree for a round trip to work. Yet they are bare literals repeated in two methods, and nothing outside the class can refer to them. The only way to learn which variant a buffer holds is to call read. That advances the position past the tag and through the whole nested payload, so it cannot serve as a cheap look-ahead.

The feature I want has three parts. The first is public constants for the two tags. The second is a way to map a value to the tag that write would emit. The third is a way to look at the tag at the buffer's current position without consuming it. I plan to add TAG_MESSAGE_LIKE and TAG_STATE as public static final ints next to INSTANCE. I then plan to add two instance methods, tagOf and peekTag. They are instance methods so they are reached the same way as read and write, through the singleton. I also want read's cases and write's putInt calls to use the constants. That way the numbers callers see come from the same place as the numbers on the wire, and they cannot drift apart.

peekTag reads with buf.getInt(buf.position()). The absolute getInt uses the buffer's current byte order, like the relative getInt in read, but it leaves the position alone. A caller can therefore peek and then hand the same buffer to read, and read will see the tag again. I also want peekTag to reject anything other than 1 or 2 with the same RuntimeException and message that read's default branch throws. Otherwise peekTag would return an int for which read then fails, and routing code would have to know the valid set separately. The existing comment in read still holds: a 3 is valid for the enclosing condition type but not here, and peekTag throws on it too.

tagOf mirrors the instanceof chain used by write and allocationSize_I7RO_PI. MessageLike gives TAG_MESSAGE_LIKE, State gives TAG_STATE, and anything else, including null, throws NoWhenBranchMatchedException. That matches what write does for the same inputs, so a caller gets the same failure from tagOf as from write.

I considered a simpler alternative: have write call buf.putInt(tagOf(value)) once before the instanceof chain. write still needs the casts to reach getEventType, though, so the chain would stay. Splitting the tag write from the payload write also makes it easier to emit a tag and then fail on the payload, which is no improvement. Replacing the literals in place with the constants keeps the shape of write identical, including the comment that the tag must precede the payload.

Nothing about the encoding changes. The tags stay 1 and 2, the order stays tag-then-payload, allocationSize_I7RO_PI keeps its 4L-plus-payload sum, and lift and lower still delegate to the defaults. The sequence converter and the condition converter call read, write and allocationSize_I7RO_PI on INSTANCE, and those calls get exactly what they get today. One edge case differs slightly. If fewer than four bytes remain, peekTag's absolute getInt throws IndexOutOfBoundsException, while read's relative getInt would throw BufferUnderflowException. That is acceptable for a look-ahead, and it still leaves the position untouched.

Two examples show the behaviour. Take a buffer positioned at 0 whose first bytes are 00 00 00 02, followed by a state event type. Today the only option is read, which returns a State and leaves the position after the payload. With the new lines, peekTag returns 2 and the position is still 0, and a following read returns the same State as before. Now take a buffer starting 00 00 00 03. Today read throws "invalid enum value, something is very wrong!!" after consuming four bytes. With the new lines, peekTag throws that same message without moving the position. For a MessageLike value, tagOf returns 1, which is the int that write places first.

A test should pin down several things. For both variants, tagOf(value) must equal the first int write puts into a fresh buffer. peekTag must return that int and leave position() unchanged. A read after peekTag must still round-trip to an equal value. A buffer with tag 0 or 3 must make peekTag throw the same message read throws. Finally, TAG_MESSAGE_LIKE and TAG_STATE must stay 1 and 2, since changing them would break every buffer the Rust side produces.

@@ -17,6 +17,10 @@
 
 public final class FfiConverterTypeFilterTimelineEventType implements FfiConverterRustBuffer<FilterTimelineEventType> {
    public static final FfiConverterTypeFilterTimelineEventType INSTANCE = new FfiConverterTypeFilterTimelineEventType();
+   // Wire tag that precedes a MessageLike payload; read and write both use it.
+   public static final int TAG_MESSAGE_LIKE = 1;
+   // Wire tag that precedes a State payload; read and write both use it.
+   public static final int TAG_STATE = 2;
 
    private FfiConverterTypeFilterTimelineEventType() {
    }
@@ -24,10 +28,10 @@
    @Override
    public FilterTimelineEventType read(ByteBuffer buf) {
       switch (buf.getInt()) {
-         case 1:
+         case TAG_MESSAGE_LIKE:
             return new FilterTimelineEventType.MessageLike(
                     FfiConverterTypeMessageLikeEventType.INSTANCE.read(buf));
-         case 2:
+         case TAG_STATE:
             return new FilterTimelineEventType.State(
                     FfiConverterTypeStateEventType.INSTANCE.read(buf));
          default:
@@ -59,15 +63,37 @@
          FilterTimelineEventType.MessageLike messageLike = (FilterTimelineEventType.MessageLike) value;
          // The tag must precede the payload because read switches on it before decoding anything
          // else.
-         buf.putInt(1);
+         buf.putInt(TAG_MESSAGE_LIKE);
          FfiConverterTypeMessageLikeEventType.INSTANCE.write(messageLike.getEventType(), buf);
       } else if (value instanceof FilterTimelineEventType.State) {
          FilterTimelineEventType.State state = (FilterTimelineEventType.State) value;
-         buf.putInt(2);
+         buf.putInt(TAG_STATE);
          FfiConverterTypeStateEventType.INSTANCE.write(state.getEventType(), buf);
       } else {
          throw new NoWhenBranchMatchedException();
       }
+   }
+
+   // Returns the wire tag that write emits for value, without encoding the payload. Null or an
+   // unlisted subclass throws, as in write.
+   public int tagOf(FilterTimelineEventType value) {
+      if (value instanceof FilterTimelineEventType.MessageLike) {
+         return TAG_MESSAGE_LIKE;
+      } else if (value instanceof FilterTimelineEventType.State) {
+         return TAG_STATE;
+      } else {
+         throw new NoWhenBranchMatchedException();
+      }
+   }
+
+   // Returns the tag at the buffer's current position without consuming it, so a caller can
+   // route before calling read. The position is left unchanged; unknown tags throw as in read.
+   public int peekTag(ByteBuffer buf) {
+      int tag = buf.getInt(buf.position());
+      if (tag != TAG_MESSAGE_LIKE && tag != TAG_STATE) {
+         throw new RuntimeException("invalid enum value, something is very wrong!!");
+      }
+      return tag;
    }
 
    @Override
